When the server's answer to a follow request has no usable content text, the screen is also told that the follow state is unknown, even though the answer contains it. A successful follow can therefore look undecided. Each of isfollowed and content should reach the callback whenever the answer supplies it, whatever happened to the other. The three values should also be identified by name all the way through the task instead of by position; its background result then stops being a String array. The callback must keep getting the same keys, string values and defaults.

The task reads three values from the reply, in the order errno, content, isfollowed, and all three reads sit in one try block. getString and getInt throw a JSONException when a key is absent, and the catch is empty, so the first failure silently ends the reading. Whatever comes later keeps its starting value. The position of a key in the code therefore decides whether it survives, which has nothing to do with what the server actually said.

The harmful case is a reply without content. Take {"errno":0,"isfollowed":1}. Today errno becomes 0, getString("content") throws, and isfollowed is never read, so the callback gets "0", "-1" and "". That says the request went through but the follow state is unknown, although the reply states it plainly. With content read through optString and isfollowed through optInt, each with its starting value as the fallback, the same reply gives "0", "1" and "".

The opposite gap already comes out right and has to stay that way. For {"errno":0,"content":"ok"} the present code sets errno and content before getInt("isfollowed") throws, giving "0", "-1" and "ok". The new reads give the same three strings, because optInt falls back to -1. Swapping the order of the two existing reads would not be a fix: it would rescue isfollowed when content is missing, but lose content when isfollowed is missing.

I keep errno on getInt on purpose. The block is entered only if the reply has an errno key, and a value there that is not a number makes getInt throw before anything else is read, so all three values stay at their defaults. I think that is the right reading of such a reply: without a usable errno the other two values have no clear meaning. Using optInt for errno as well would start delivering content next to an errno of "-1", which is a different result that nobody needs. The catch stays, since the JSONObject constructor and getInt can still throw, but it gets a comment saying that the defaults are intended there.

The second awkward part is how the values travel. doInBackground writes errno, isfollowed and content into slots 0, 1 and 2, and onPostExecute copies those slots into a map under the same three names. The slot order differs from the order in which the keys are read, and only a comment ties the two methods together. Two of the slots can both hold "-1", so a mix-up would be easy to miss. Since the callback wants a map anyway, doInBackground can fill that map directly and onPostExecute can pass it on.

I considered a small result class with typed fields instead. It would still have to be turned into the map before the callback, so it would only replace one unpacking step with another. The map needs no new imports, because HashMap and Map are already used here. The conversion to strings with errno + "" and isfollowed + "" moves along unchanged, so the comment that the map values are Strings and not Integers remains true, as does the check for UserInfoDetailActivity.

One thing does change for outside code: the third type argument of the superclass goes from String[] to Map<String, Object>. Code that only creates the task and starts it is unaffected. Code that takes the background result directly, or stores the task under its full generic supertype, would have to follow; that is probably rare for a task built around a callback, but it is worth a search. The header comment describes the array and its unpacking, so it has to be rewritten too.

Tests should pin the map for five replies: a complete one, one without content, one without isfollowed, one with a non-numeric errno, and one that is not JSON at all. The last two must give "-1", "-1" and "". A numeric isfollowed sent as a quoted string, or a content that is JSON null, depends on how the JSON library converts values; I expect the optional reads to convert as the strict ones do on Android, but that still has to be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request for the user in params[0] and passes the server's errno, isfollowed and
- * content to a UserInfoDetailActivity callback. doInBackground packs the three values into a
- * String array in a fixed order. onPostExecute unpacks that array into a map keyed by name.
+ * content to a UserInfoDetailActivity callback. doInBackground returns the three values in a map
+ * keyed by name and onPostExecute hands that map on. A reply that lacks isfollowed or content
+ * still delivers the other values it holds.
  */
 package com.obdario.nearby.asynctask;
 
@@ -17,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FocusAsynctask extends AsyncTask<String, Void, String[]> {
+public class FocusAsynctask extends AsyncTask<String, Void, Map<String, Object>> {
     private IAscTaskCallBack iAscTaskCallBack = null;
 
     public FocusAsynctask(IAscTaskCallBack iAscTaskCallBack) {
@@ -25,11 +26,10 @@
     }
 
     @Override
-    protected String[] doInBackground(String... params) {
+    protected Map<String, Object> doInBackground(String... params) {
 
-        // Slot 0 holds errno, slot 1 isfollowed and slot 2 content. Numbers are turned into
-        // strings, so errno 0 becomes "0" and the defaults become "-1", "-1" and "".
-        String[] result = new String[3];
+        // Defaults for values that the reply does not supply. Numbers are turned into strings
+        // for the callback, so errno 0 becomes "0" and a default of -1 becomes "-1".
         int errno = -1;
         String content = "";
         int isfollowed = -1;
@@ -41,29 +41,28 @@
             try {
                 jsonObj = new JSONObject(requestCallBackInfo.ServerCallBackInfo);
                 if (jsonObj != null && jsonObj.has("errno")) {
-                    // Keys are read in the order errno, content, isfollowed. If "isfollowed" is
-                    // missing, getInt throws after the first two are set, giving for example "0",
-                    // "-1" and the real content.
+                    // errno must be a number: otherwise getInt throws and nothing else is read.
+                    // The other two keys are independent, so a missing one keeps its default
+                    // without costing the other. A reply without "content" can give for example
+                    // "0", "1" and "".
                     errno = jsonObj.getInt("errno");
-                    content = jsonObj.getString("content");
-                    isfollowed = jsonObj.getInt("isfollowed");
+                    content = jsonObj.optString("content", content);
+                    isfollowed = jsonObj.optInt("isfollowed", isfollowed);
                 }
             } catch (JSONException e) {
+                // Unreadable reply or errno: all three values keep their defaults.
             }
         }
-        result[0] = errno + "";
-        result[1] = isfollowed + "";
-        result[2] = content;
-        return result;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("errno", errno + "");
+        map.put("isfollowed", isfollowed + "");
+        map.put("content", content);
+        return map;
     }
 
     @Override
-    protected void onPostExecute(String[] result) {
+    protected void onPostExecute(Map<String, Object> map) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("errno", result[0]);
-        map.put("isfollowed", result[1]);
-        map.put("content", result[2]);
         // Only a UserInfoDetailActivity receives the result, with id 1; the map values are
         // Strings, not Integers.
         if (iAscTaskCallBack != null && iAscTaskCallBack instanceof UserInfoDetailActivity) {
